The analytics adapter builds the same article event twice: once when an article is viewed and once when its call to action is tapped. Page id dimension, hyphenated category and label are assembled separately in each place, and only the action text differs. A later correction to one can easily miss the other, and the two events would then stop lining up in reports. We want a single definition of how an article event is put together, used for both "viewed" and "cta-tapped". The hits sent must stay exactly as they are, and the public tracking methods must keep their signatures.

The body of trackPageEvent builds a full event hit by itself. It turns underscores in the section into hyphens for the category, fills custom dimension 5 from AnalyticsUtils.buildPageId with the raw section, sets the category, the action "cta-tapped" and a label from AnalyticsUtils.buildEventLabel, sends the hit and clears the tracker's screen name. trackContentEvent starts from the same recipe: the same replace call, the same dimension 5 from the raw name, the same category field, and a label from the same function. The difference I can point to is that its action is fixed as "viewed".

That matters because these fields are meant to be compared. Someone who wants to know how many views of an article lead to a tap has to match the two events on category, page id and label. If the hyphen rule or the count inside the label changes in one method only, both events still go out and nothing fails, but they no longer match. The rule that dimension 5 keeps the raw name while the category is converted is particularly easy to get wrong, and at present it is explained in trackPageEvent and trackSubscriptionStart but not in trackContentEvent.

trackContentEvent is already private and already serves trackArticleView, so I give it the action as a parameter and let trackPageEvent call it with "cta-tapped". Adding a second helper beside it would leave two candidates for the same job. A helper that only computes the label would be smaller, but the dimension and the category would still be written out twice, and those are the parts with the subtle raw-versus-hyphenated rule. Having trackPageEvent go through trackArticleView would be wrong, since that method stands for a view and takes arguments a tap does not have.

While changing the signature I also drop context and date from the helper. Neither goes into the hit: trackPageEvent takes the same two parameters and its own body never uses them, and the helper's fields come from the category name and article id, with the install age probably as the last label argument. Keeping them would force trackPageEvent to pass along values that do nothing. The public methods still accept both, so code that calls them compiles as before. The adapter is constructed from the component class and from a generated factory, and the constructor is not involved.

Take a tap with section "top_stories" and node id "n1". Today trackPageEvent computes the category "top-stories", calls buildPageId with "top_stories" and "n1" for dimension 5, sets the action "cta-tapped" and asks buildEventLabel for a label from "top-stories", "n1", 1 and the install age. With the shared helper, the same two strings arrive as categoryName and articleId, the category is again "top-stories", dimension 5 again gets the raw "top_stories", and the action is the "cta-tapped" that was passed in. For a view with the same ids, the action is "viewed" before and after, now supplied by trackArticleView.

Nulls need no special care. A null section gives a null category through the safe call in both versions, and buildPageId receives the null section just as it does now. The node id may be null too, and the helper's article id is nullable as well. The action is the only non-null parameter, and both callers pass a literal. If no tracker has been created, the safe call on tracker skips the send as it does today.

One point has to be confirmed before relying on this: the helper must finish the way trackPageEvent does, with the count of 1, the install age in the label and the screen name cleared after sending. Its comment states the fixed count of 1, and the remainder is probably the same, but I want to check the end of that method. The comments need care as well. The helper's description names only trackArticleView and "viewed", so it has to cover both callers, and the explanation of the hyphen rule belongs where the conversion now happens.

A test should capture what reaches the tracker for both public methods given the same section and id. It should pin that "&ec" is "top-stories", that dimension 5 comes from the unconverted "top_stories", that the two labels are equal, and that only "&ea" differs, with "viewed" for the article view and "cta-tapped" for the page event. It should also check that the screen name is set to null after each send, and a null section is worth one further case.

@@ -151,7 +151,7 @@
         data: SurveyData?,
         isAndroidAuto: Boolean
     ) {
-        trackContentEvent(context, sectionId, contentId, date)
+        trackContentEvent("viewed", sectionId, contentId)
     }
 
     override fun trackVideoView(
@@ -304,30 +304,7 @@
         nodeId: String?,
         date: Date?
     ) {
-        // Underscores become hyphens for the category and label, e.g. "top_stories" becomes
-        // "top-stories", while dimension 5 is built from the unconverted section.
-        val category = section?.replace("_", "-")
-        tracker?.send(EventBuilder().apply {
-            setCustomDimension(
-                5,
-                AnalyticsUtils.buildPageId(
-                    section,
-                    nodeId
-                )
-            )
-            set("&ec", category)
-            set("&ea", "cta-tapped")
-            set(
-                "&el",
-                AnalyticsUtils.buildEventLabel(
-                    category,
-                    nodeId,
-                    1,
-                    AnalyticsUtils.daysSince((session as AppPreferences).getDateOfInstall())
-                )
-            )
-        }.build())
-        tracker?.setScreenName(null)
+        trackContentEvent("cta-tapped", section, nodeId)
     }
 
     /**
@@ -482,21 +459,23 @@
     }
 
     /**
-     * Shared by `trackArticleView`: sends a "viewed" event whose label comes from
-     * `AnalyticsUtils.buildEventLabel` with a fixed count of 1.
+     * Shared by `trackArticleView` and `trackPageEvent`, which differ only in the `action` they
+     * pass: sends an event whose label comes from `AnalyticsUtils.buildEventLabel` with a fixed
+     * count of 1.
      */
     private fun trackContentEvent(
-        context: FragmentActivity?,
+        action: String,
         categoryName: String?,
-        articleId: String?,
-        date: Date?
-    ) {
+        articleId: String?
+    ) {
+        // Underscores become hyphens for the category and label, e.g. "top_stories" becomes
+        // "top-stories", while dimension 5 is built from the unconverted category name.
         val category = categoryName?.replace("_", "-")
         tracker?.send(EventBuilder().apply {
             setCustomDimension(5,
                 AnalyticsUtils.buildPageId(categoryName, articleId))
             set("&ec", category)
-            set("&ea", "viewed")
+            set("&ea", action)
             set(
                 "&el",
                 AnalyticsUtils.buildEventLabel(category, articleId,
